A settings action that starts loading work launches a new coroutine on every invocation, so a quick double tap starts the same work twice. Whoever creates such an action should be able to give it a minimum time in milliseconds between launches. A call that arrives too soon after the last launch should then do nothing and return normally, and it should not push the waiting time further out. Actions that only send an event should ignore the setting. Actions created without it, or with zero or a negative value, must behave exactly as today.

Each call to invoke goes straight into the switch on kind. Kind 4 builds a SettingLoadCoroutine with code 3 and hands it to CoroutineLauncher.launch, and the comment there says outright that repeated calls launch it repeatedly. Nothing in the object remembers that a launch has just happened. The only state is kind and viewModel, both final, so two calls a few milliseconds apart are treated as unrelated requests.

That is a reasonable default, but it gives the creator of the action no say. An invoker like this is probably handed to something tappable, where a double tap is ordinary. The need is for an option on the action itself, set where the action is built, because that is where somebody knows whether a rapid repeat is meaningful.

I considered refusing a launch while the previous coroutine is still running. That would need a handle on the running work, and the present code discards whatever launch gives back, so I would be relying on a result that still has to be checked. It would also let a second tap through whenever the first load finishes quickly. A minimum interval needs only a clock and matches the double-tap problem directly. The option belongs in a second constructor taking minLaunchIntervalMillis, with the existing two-argument constructor delegating to it with 0. Existing construction therefore compiles as before and gets no limit.

The check belongs once, ahead of the switch, rather than in each launching case. Kinds 0 to 3 send events and everything else launches, including negatives, so the condition is kind below 0 or above 3. Writing it as 4 to 7 would be wrong, since the default branch launches code 1 for any other number. I leave events out on purpose: dropping a HideLoadingEvent because it follows another one closely could leave a loading state standing, and the option is about repeated work.

For the clock I use System.nanoTime, because wall time can be moved by the user or the network and could then block launches for far too long. I compare the elapsed time converted down to milliseconds with the interval, instead of scaling the interval up to nanoseconds, so even Long.MAX_VALUE as an interval does not overflow. A separate launched flag marks whether there is a previous launch at all, because nanoTime has an arbitrary origin and zero is not a safe marker for never.

Take kind 4 with an interval of 500 and calls at 0, 200 and 600 milliseconds. At present all three launch code 3. With the option, the first launches, the second sees 200 elapsed and returns Unit.INSTANCE without launching, and the third sees 600 elapsed since the first and launches. The dropped call leaves the recorded time alone; otherwise the third would see only 400 and be dropped too, and steady tapping could hold the action off indefinitely. Kind 2 with the same interval and the same calls sends ContactClickEvent three times, as it does now.

Some limits are worth stating in the comments. The memory lives in the instance, so a caller that builds a fresh invoker for each tap gets no protection and has to keep the same one. The fields are plain and unsynchronised, which fits taps delivered on one thread but would not stop two threads racing. The time is recorded just before the launch, so if launch throws, the next call within the interval is still dropped. The header and the kind 4 comment also have to mention the interval, or they would promise a launch on every call.

A test should pin that the two-argument form, an interval of 0 and a negative one all launch on each of two immediate calls. With a very large interval, the second immediate call should not launch for kind 4, nor for kinds -1 and 8, which take the default branch, and should still return Unit.INSTANCE. Kinds 0 to 3 with that same interval should send their event both times. One more case, with a short interval and a wait longer than it, should show that launching resumes.

@@ -1,7 +1,8 @@
 /*
  * Turns a SettingViewModel and a kind into a no-argument action: kinds 0 to 3 send one singleton
  * event to onEvent, and every other kind launches a SettingLoadCoroutine on the t0_2.i scope of
- * the view model.
+ * the view model. An optional minimum interval drops a launch that follows the last one too soon;
+ * events are always sent.
  */
 package app.settings.ui;
 
@@ -19,14 +20,31 @@
 public final class ViewModelActionInvoker implements Function0 {
     public final int kind;
     public final SettingViewModel viewModel;
+    private final long minLaunchIntervalMillis;
+    // Both describe the last launch of this instance and are meant for use from one thread.
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public ViewModelActionInvoker(SettingViewModel viewModel, int kind) {
+        this(viewModel, kind, 0L);
+    }
+
+    // minLaunchIntervalMillis is the least time between two launches by this instance, so the
+    // caller has to keep the instance for it to work. Zero or less means no limit, and kinds 0 to 3
+    // ignore it.
+    public ViewModelActionInvoker(SettingViewModel viewModel, int kind, long minLaunchIntervalMillis) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.minLaunchIntervalMillis = minLaunchIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        // Every kind outside 0 to 3 launches a coroutine.
+        final boolean launches = this.kind < 0 || this.kind > 3;
+        if (launches && !claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // 0 sends HideLoadingEvent, 1 ShowLoadingEvent, 2 ContactClickEvent and 3
             // AppSettingsEvent; each invoke sends exactly one event.
@@ -44,8 +62,9 @@
                 break;
             case 4:
                 final SettingViewModel settingViewModel = this.viewModel;
-                // Kinds 4, 5, 6 and 7 map to coroutine codes 3, 4, 5 and 0; each invoke launches a
-                // new coroutine, so repeated calls launch it repeatedly.
+                // Kinds 4, 5, 6 and 7 map to coroutine codes 3, 4, 5 and 0; each invoke that gets
+                // here launches a new coroutine, so without a minimum interval repeated calls
+                // launch it repeatedly.
                 CoroutineLauncher.launch(t0_2.i(settingViewModel), null, new SettingLoadCoroutine(settingViewModel, null, 3), 3);
                 break;
             case 5:
@@ -68,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a launch may go ahead now and, if so, records its time. A refused call records
+    // nothing, so it does not prolong the wait.
+    private boolean claimLaunch() {
+        if (this.minLaunchIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long elapsedMillis = (now - this.lastLaunchNanos) / 1000000L;
+        if (this.launched && elapsedMillis < this.minLaunchIntervalMillis) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 }
